When the cleaner fails to remove the result of one query, the whole run stops there and every query after it keeps its result. A single query that keeps failing can therefore hold up the cleanup of all the others. Please let a maintenance task set an optional integer parameter, `maxFailedRemovals`, saying how many failed removals a run may get past before it gives up. A run with any failure must still end with an exception, so problems stay noticeable. Tasks that do not set the parameter must behave exactly as they do today.

The loop in `run()` calls `performOperationOnQuery` on each loaded query with nothing around the call. Whatever that call throws leaves the loop and the method at once, so the queries later in the list are not handled in that run. The comment above the loop says as much. If the cause of the failure is lasting, and the failing query is loaded again next time in about the same position, the same tail of the list is probably skipped on every run. Old results then pile up behind one bad record, which defeats the purpose of the task.

The removals look independent of each other: each pass hands over one query and carries nothing to the next. So there is no reason in the loop itself why a failure on one should stop another. On the other hand, when many removals fail in a row the fault is more likely in the storage behind them, and going through the whole list would be pointless. That is why I want a limit and not a plain "ignore errors" switch: the operator decides how many failures still look like isolated bad records.

The limit belongs in the task configuration next to `tresholdInDays`, read in the constructor with the same `getParam` call and the same cast to `Integer`. The difference is that it has to be optional. The constructor's comment says a missing `tresholdInDays` fails on unboxing, which means a missing parameter comes back as null. I therefore keep the new value as an `Integer` until it has been checked, and use 0 when it is absent. A value of the wrong type still fails the cast, as it does for the age limit, and the comment on the constructor should say so for both.

Swallowing failures would be the wrong trade. Today a failed removal reaches whoever calls `run()`, and that signal must survive. So I remember the first exception, carry on while the count is within the limit, and throw that same exception once the loop is over. Later failures are attached to it as suppressed exceptions, so none of them disappears. Throwing the original object, not a wrapper, keeps the type and message that callers get now.

Take five loaded queries where the third one fails. Under the present lines the first two lose their results, the exception escapes, and the fourth and fifth are untouched. With `maxFailedRemovals` set to 1, the third failure brings the count to 1, which is not above the limit, so the fourth and fifth are cleaned and the third query's exception is thrown at the end. If the fourth fails as well, the count becomes 2, the loop stops before the fifth, and the thrown exception carries the fourth's as suppressed.

With the parameter absent the limit is 0, so the first failure makes the count 1, the loop breaks, and that exception is thrown with nothing attached. That matches today's result for every existing configuration. The maintenance test that registers this cleaner by class name should need no change for the same reason. A negative value acts like 0, since one failure already exceeds it, so I see no need for extra validation.

Two details need care. An exception may not suppress itself, and a service or a mock could throw the same instance twice, so I attach a later failure only when it is a different object. I also catch only `RuntimeException`: `performOperationOnQuery` declares no checked exceptions, and an `Error` should still end the run immediately. What remains to be checked is where transactions begin. If one were to span the whole run, the final exception could roll back the successful removals too, and the option would gain little.

Tests should pin down the default, where the second query is never attempted after the first fails; a failure within the limit, where the remaining queries are handled and the first exception still comes out; and a failure beyond it, where the loop stops and the suppressed exception is present. A case with the same exception instance thrown twice is worth adding.

@@ -2,7 +2,8 @@
  * Removes stored results of executed user queries older than a configured number of days, but
  * keeps the query records. The constructor reads the age limit from the task configuration. The
  * base class supplies the trigger. Each scheduled run builds an inquiry, loads all matching
- * queries and calls performOperationOnQuery on each.
+ * queries and calls performOperationOnQuery on each. A configurable number of failed removals
+ * is passed over before a run gives up; a run with any failure still ends with an exception.
  */
 package pl.edu.sybeto.cocos.services.maintenance;
 
@@ -37,6 +38,11 @@
     private int tresholdInDays;
 
     /**
+     * Number of failed removals a single run may get past. With 0 the first failure ends the run.
+     */
+    private int maxFailedRemovals;
+
+    /**
      * Repository used with a specification built from a QueryInquiry.
      */
     @Autowired
@@ -50,11 +56,17 @@
 
     /**
      * If tresholdInDays is missing, unboxing throws NullPointerException; if it is not an Integer,
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The parameter maxFailedRemovals is optional and defaults
+     * to 0; if it is present, it has to be an Integer as well.
      */
     public CocosQueryResultsCleaner(CocosMaintenanceTasksConfiguration conf, Collection<String> simulationBusinessIds) {
         super(conf, simulationBusinessIds);
         tresholdInDays = (Integer) conf.getParam("tresholdInDays");
+
+        Integer configuredMaxFailedRemovals = (Integer) conf.getParam("maxFailedRemovals");
+        if (configuredMaxFailedRemovals != null) {
+            maxFailedRemovals = configuredMaxFailedRemovals;
+        }
     }
 
     /**
@@ -83,9 +95,28 @@
         // All matches are loaded at once before any result is removed.
         List<CocosQuery> queries = queryRepository.findAll(spec);
 
-        // An exception from one query ends the loop for the remaining ones.
+        // The loop goes on after a failure until there are more than maxFailedRemovals of them.
+        int failedRemovals = 0;
+        RuntimeException firstFailure = null;
         for (CocosQuery query : queries) {
-            performOperationOnQuery(query);
+            try {
+                performOperationOnQuery(query);
+            } catch (RuntimeException e) {
+                failedRemovals++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+                if (failedRemovals > maxFailedRemovals) {
+                    break;
+                }
+            }
+        }
+
+        // Failures that were passed over are still reported to the caller.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
